The payment screen registers the app id with WeChat only when WeChat sends its refresh broadcast. If WeChat is already running when the screen opens, the app id may never be registered. If WeChat then turns down the pay request, the user gets no feedback at all. The screen should register with WeChat as soon as it starts and tell the user when the pay request could not be handed over.

Today regToWx reads WECHAT_APPKEY from the manifest meta-data and creates the IWXAPI with WXAPIFactory.createWXAPI. The only call to api.registerApp sits inside the BroadcastReceiver, which fires on the "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" action. That broadcast comes from WeChat when it starts up, so it is probably not sent at all if WeChat was already running before this screen opened. In that case the app id stays unregistered until something else restarts WeChat. Later, toPay builds a PayReq and calls api.sendReq(req), but it throws away the boolean result. When WeChat rejects the request, perhaps because the id was never registered, the try block ends normally. No toast appears, and the screen just sits there.

I want two things, and both serve the same aim of actually reaching WeChat and saying so when it fails. First, regToWx registers the app id right after the API object is created. The receiver stays as it is, so a later WeChat restart still re-registers the same id. I also keep the boolean from that first registerApp call and log it with KLog.e when it is false. That is all I do with it: a failed registration is not yet a user problem, and toPay is where the user actually waits. Second, toPay checks the result of sendReq. When it is false, it logs the prepayid and shows the existing "调起微信支付失败" toast. The user already sees that same text for a mismatched appid or a parse exception, so every way the request can fail to go out once WeChat is installed and supported ends in one message.

I do not want to move registration into toPay just before each send. The receiver already assumes registration happens around the lifetime of the API object, and registering once in regToWx keeps that model. I also do not add a new message text for the rejected case. The three toast outcomes documented at the top of toPay stay the same, and rejection just joins the failure branch.

Example: WeChat is running, the user opens this screen, and no refresh broadcast arrives. Right now api has never been registered, toPay reaches api.sendReq, the call probably returns false, and nothing is shown. With the change, registerApp runs during initData before the order request starts. sendReq then has a registered id and normally succeeds. If it still returns false, the user sees "调起微信支付失败" and the log holds the prepayid. In the normal case, where sendReq returns true, behaviour is unchanged: WeChat opens and WXPayEntryActivity later delivers the Intent handled by onNewIntent.

Edge cases: registerApp is called with weChatAppKey, which comes from the same meta-data as before. Calling it a second time from the receiver is harmless, because it is the same id. The new branch sits inside the existing try, so an exception from sendReq still goes to the catch block and its toast. A test should stub IWXAPI so that sendReq returns false and assert the failure toast. It should also check that registerApp is called once during regToWx, before any broadcast is delivered.

@@ -136,7 +136,12 @@
                     req.packageValue = order.getString("package");
                     req.sign = order.getString("sign");
                     req.extData = "";
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat refuses the request, for example when the
+                    // app id has not been registered yet; without this the user would see nothing.
+                    if (!api.sendReq(req)) {
+                        KLog.e("微信拒绝支付请求：" + order.getString("prepayid"));
+                        ToastUtils.showShort("调起微信支付失败");
+                    }
                 } else {
                     ToastUtils.showShort("调起微信支付失败");
                 }
@@ -171,6 +176,13 @@
 
         api = WXAPIFactory.createWXAPI(this, weChatAppKey, true);
 
+        // Register straight away; the refresh broadcast below only arrives when WeChat itself
+        // starts, so an already running WeChat would otherwise never see this app id.
+        boolean registered = api.registerApp(weChatAppKey);
+        if (!registered) {
+            KLog.e("注册到微信失败：" + weChatAppKey);
+        }
+
         // Each time the broadcast arrives, the receiver registers the same app id with WeChat
         // again.
         receiver = new BroadcastReceiver() {
